The book calculator reports its book rates only as one total. An invoice or quote that wants to show which booked options make up that amount has to repeat the selection itself. Callers should be able to get the cost of each book-rate option, in the order of the booked features, with the total unchanged.

Today totalBookRates starts from getBaseTotalWithRates, walks getFeatures, and adds getFeatureCost for every feature that BookRates marks as a book rate. The individual amounts exist for a moment inside that loop and are then folded into the sum. Anyone who wants to itemise the figure has to fetch BookRates from the context, apply the same isBookRate test and call getFeatureCost again, and that second copy of the rule can drift away from the total it is meant to explain.

I move the selection into a public method, getBookRateCosts, which returns a map from ProductOption to Money, and let totalBookRates sum its values on top of the same base. I could leave the total alone and add a separate loop beside it, but then the class itself would hold the rule twice. With the total built from the itemisation, the two agree by construction. BookRates is still read from context at the time of the call, so the choice of rates source does not move.

I use a LinkedHashMap so that the entries follow the iteration order of getFeatures, which suits printed lines. Since getFeatures returns a Set, each feature should give exactly one entry and no cost should be overwritten. A marked feature whose cost is zero still gets an entry, because the method filters only on isBookRate; a caller that wants to hide such lines can do so. The map is built afresh on each call, so changing it does not affect the calculator. The base amount is not part of the map, and the method comment says so, because otherwise someone might expect the values alone to equal the total.

Take a base of 10.00 and three features costing 2.00, 1.50 and 4.00, of which only the first two are book rates. The present loop returns 13.50 and nothing else. Afterwards the total is still 13.50, and the map holds 2.00 and 1.50 under their features, without the third. A test should pin down that pair of results, the order of the entries, and an empty map with the bare base total when no feature is a book rate.

@@ -18,6 +18,8 @@
 import de.syrezo.rubens.project.ProductOption;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BookPriceCalculator extends PriceCalculator {
@@ -58,13 +60,23 @@
     @Override
     public Money totalBookRates() {
         Money total = getBaseTotalWithRates();
+        for (Money cost : getBookRateCosts().values()) {
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    // Itemises the features that totalBookRates adds to the base total, in the order of
+    // getFeatures. The base total itself is not part of the result.
+    public Map<ProductOption, Money> getBookRateCosts() {
+        Map<ProductOption, Money> costs = new LinkedHashMap<>();
         BookRates bookRates = context.getForm().get(BookRates.class);
         for (ProductOption feature : getFeatures()) {
             if (bookRates.isBookRate(feature)) {
-                total = total.add(getFeatureCost(feature));
+                costs.put(feature, getFeatureCost(feature));
             }
         }
-        return total;
+        return costs;
     }
 
     @Override
